These jsFire pages (organization life, my Q&A) lose their place too easily. Pressing back, either the arrow in the title bar or the device back key, closes the whole screen even after the user has followed links inside the page. Rotating the device or any other recreation reloads the start page and throws away the page history. The WebView is also never paused, resumed or released along with the screen.

Back should first step back through the pages visited inside the screen. A recreated screen should come back on the same page with its history. The WebView should follow the screen's lifecycle.

Today onCreate sets up a JavaScript-enabled WebView and always calls webView.loadUrl(url(userId)), whatever the Bundle passed in holds. Link clicks go through TalktrulyActivity.handOffOtherHosts, and its result is returned from shouldOverrideUrlLoading. Links on other hosts are probably handed off elsewhere, and links on the page's own host probably load in place. So the WebView builds up a back-forward list as the user moves around inside the page. Nothing in the class ever uses that list. onClick calls finish() as soon as imgBack is tapped, and the device back key is not overridden here, so it probably falls through to the default behaviour and also closes the screen.

Here is a concrete case. On the organization life screen the user taps an entry and a detail page on the same host opens in the WebView. Tapping the title-bar arrow now calls finish(), and the user lands outside the feature instead of back on the list. After the change, the same tap sees webView.canGoBack() as true and calls webView.goBack(), so the list comes back. Only a tap on the start page, where canGoBack() is false, closes the screen. The device back key gets the same rule through an onBackPressed override, and both routes share one small private helper, so the two paths cannot drift apart.

The second gap is recreation. When the device rotates, the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The current code ignores that Bundle, calls loadUrl on the start URL, and the detail page and its history are gone. I want onSaveInstanceState to store the WebView's own state, from webView.saveState, in a nested Bundle under a private key. onCreate then looks for that Bundle and hands it to webView.restoreState. The start URL is loaded only when nothing was saved, or when restoreState returns null or an empty WebBackForwardList. The empty check matters because a failed restore can leave the view blank rather than returning null.

I keep the hook contract exact. The header promises that title(), bridge(userId) and url(userId) are called once, in that order, from onCreate. So url(userId) is still evaluated on every creation, into a local, even when the restored state makes loading it unnecessary. OrganizationLifeActivity and TalkTrulyMeActivity only implement these three hooks, so they need no change. The restore also happens after addJavascriptInterface and setWebViewClient, so a restored page gets the same jsFire bridge and the same link routing as a fresh one.

The visit request stays where it is. questSave() still runs right after the load-or-restore step, and the comment above it says it is sent once per creation whether or not the page loads. That still holds, because a rotation is a new creation. Skipping the visit on recreation would change what the server counts, and this task is not about that.

The third gap is the lifecycle. The WebView is never told that the screen went to the background. Its page may keep running scripts and media, and it is never destroyed, so it and its bridge can outlive the screen. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). I deliberately leave out pauseTimers and resumeTimers, because those act on every WebView in the process, and another screen of the app may be showing one. onDestroy stops loading, removes the "jsFire" interface, detaches the view from its parent, calls destroy() and clears the field, all before super.onDestroy(). Detaching first is the usual way to keep a destroyed WebView from being drawn or from holding its window.

One detail needs care. onCreate in this class is declared public, which suggests BaseActivity widens the lifecycle methods. I cannot be sure which ones it overrides or with what access, so I declare the new overrides public. Widening a protected method is always legal, and narrowing a public one is not, so public compiles either way. Each override calls its super method, so anything BaseActivity does there, probably including cancelling Volley requests started through executeRequest, keeps running.

Because onDestroy sets webView to null, every new method that touches it checks for null first. That covers onSaveInstanceState, onPause, onResume and the back helper. A state save that somehow comes after destruction, or a stray back event, then does nothing harmful. The save-state path also just skips writing the nested Bundle in that case. The restore side already treats a missing Bundle as a fresh start.

There are other ways I could handle recreation. I could remember only the current URL and load that, but that drops the history, and the back behaviour above depends on it. I could also declare configChanges in the manifest to avoid recreation, but that lives outside this class, does not cover process death, and would affect both subclasses' manifest entries. saveState and restoreState are the WebView's own mechanism for exactly this case. They keep the back-forward list, and everything stays inside the shared base class.

Some edge cases. If the user left the start page for another host, handOffOtherHosts probably opened it elsewhere, so the history here only holds pages that loaded in place, and going back through them is safe. If the saved state is from before a logout and a new user, the restored pages belong to the previous user. That cannot arise within one task stack in practice, because recreation restores the same session. The error toast in saveerrorListener already uses the application context, so a failure that arrives after the new onDestroy still behaves as it does today.

The file comments need updating. The header currently says onCreate "loads the URL", which becomes false on restore. It will say that the URL is loaded unless saved page state can be restored, and it will mention the back rule and the lifecycle handling. The class Javadoc mentions the page, the bridge and the visit, which stay accurate, and the abstract method docs stay as they are.

A test should pin down a few things. A recreation with a saved WebView state does not call loadUrl with the start URL but still calls url(userId), and questSave still runs. Back on the start page finishes the screen, and back on a followed page calls goBack instead. After onDestroy the WebView is detached and destroyed, and later back or save calls do not throw.

@@ -1,8 +1,11 @@
 /*
  * Subclasses supply the title, the JSBridge and the page URL. onCreate reads the user id and calls
  * these three in that order, sets up a JavaScript-enabled WebView that routes link clicks through
- * TalktrulyActivity.handOffOtherHosts, loads the URL, and then sends one visit request to
- * ReadingApi.SaveHost. The hooks run inside this onCreate, so they may read the intent but not
+ * TalktrulyActivity.handOffOtherHosts, loads the URL unless it is being recreated and can restore the
+ * saved page and its history, and then sends one visit request to ReadingApi.SaveHost. Back, from the
+ * title bar or the device, steps back through the page history before it closes the screen; the
+ * WebView is paused, resumed and destroyed with the screen.
+ * The hooks run inside this onCreate, so they may read the intent but not
  * anything a subclass sets after its call to super.onCreate. The visit reply is ignored; only a
  * failure is reported, as a toast.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
     private ImageView imgBack;
     private TextView tvTitle;
     private String userId;
+
+    /** Key of the WebView's own saved state (page and history) in the instance state. */
+    private static final String STATE_WEB_VIEW = "jsFireWebView";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,19 @@
                 return TalktrulyActivity.handOffOtherHosts(view.getContext(), url);
             }
         });
-        webView.loadUrl(url(userId));
+        // url() is still called on every creation, so the hook order stays the same.
+        String pageUrl = url(userId);
+        // On recreation, put back the page and its history instead of starting over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
         // Sent once per creation, whether or not the page loads.
         questSave();
     }
@@ -84,6 +104,48 @@
 
     /** The bridge for this page's own type: JSBridge has one constructor per screen. */
     abstract JSBridge bridge(String userId);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; timers are shared by every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("jsFire");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     private void questSave() {
         // systemNumbers is always tz_ here; only userId varies.
@@ -116,6 +178,22 @@
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
